Everything in DateProbe that depends on the time reads the system clock directly, so nobody can choose what time a probe sees. The message for a clock that goes backwards only appears if the machine's clock happens to move at the right moment, and the returned dates can never be predicted.

Let whoever creates a probe supply the time it works from, in epoch milliseconds, and have every clock comparison and every returned date follow it. A missing supplier should be refused at creation. Probes created without arguments must keep using the system clock exactly as today.

The class has two groups of methods that depend on the time. Six print methods, from printClockStatus to printElapsedStatus, take a first reading into t1 and then compare later readings with it. Seven others, from snapshotDate to nanoGuardedDate, return a new Date. All of them go straight to the platform: the first group calls System.currentTimeMillis, and the second uses the no-argument Date constructor, which reads the same clock.

That makes the outcome a matter of luck. In printClockStatus the first message needs the second reading to be lower than t1, which only happens if the wall clock is set back between two adjacent calls. The second message needs the third reading to equal t1, and the last one needs the clock to tick at the right moment. A caller can ask for the comparison but cannot steer it to any one of its three branches.

The dates have a milder form of the same problem. A caller can check that currentDate falls between two readings taken around the call, but cannot say in advance which instant it holds. Since both groups lack the same thing, I want one answer for both rather than one for the comparisons and another for the dates.

The answer is to give each probe a time source, chosen at construction and kept in a final field. The source has a single method that returns epoch milliseconds, named currentTimeMillis like the platform call it replaces. Each comparison then reads timeSource.currentTimeMillis(), and each date is built from one such reading. The unit is already the one Date accepts, so nothing needs converting.

I considered giving each method an extra parameter instead. That would mean thirteen overloads, and a caller could easily pass a source to one method and forget it on the next, ending up with dates and comparisons that disagree about the time. A property of the probe suits the need better: one object, one idea of what time it is.

The standard library has types that could play the role, namely LongSupplier and java.time.Clock. The androidx import suggests this code runs on Android, where both depend on the platform level, and I don't know the minimum level the project supports. A small nested interface avoids that question and says what the number means. For the same reason I write the default source as an anonymous class rather than a method reference, so it asks nothing of the language level.

Declaring a constructor with a parameter makes the implicit no-argument one disappear, so I have to write that one out and keep it public. It delegates to the system source, which means existing code that creates a probe with no arguments still compiles and still reads System.currentTimeMillis. For the dates, passing that reading to the Date constructor gives the same value the no-argument form would, and every call still returns a separate object.

The number and order of the readings matter, and I keep them as they are. It would be tempting to take a second reading once and use it for both tests, but that changes the result. Take readings of 1000, 1000 and 1001: the less-than test compares 1000 with 1000 and fails, the equality test then compares 1001 with 1000 and fails, and the last branch prints. With a single shared second reading the same sequence would print the second message instead.

With a scripted source the branches can be worked out on paper. For readings 1000 and 999, a probe today ignores any such script, because it asks the system clock, and most likely lands in the second or third branch. With the source in place t1 is 1000, the next reading is 999, the less-than test holds, and the first message prints after exactly two readings. A source that always answers 1000 gives the second message every time, after three.

The dates are just as direct. A probe whose source answers 1000 returns a Date whose getTime() is 1000 from currentDate, readDate, freshDate and the rest, where today the value is whatever the system clock says at that instant. In snapshotDate and nanoGuardedDate the guard in front can still call junkMethod, and it still has no bearing on the value returned.

Two other platform calls sit close by and I leave them alone. printNanoCheck and nanoGuardedDate test System.nanoTime against zero, and printRandomClock tests Math.random. The first counts from an arbitrary origin and isn't an epoch time, and the second isn't a time at all, so feeding either from the source would be wrong. I say so in the constructor's comment, because someone supplying a source might otherwise expect it to control those guards too.

A null source would otherwise only fail at the first reading, far from the mistake, so the constructor rejects it with an IllegalArgumentException. I put no demand on the values themselves: a source may stand still, jump ahead or go backwards, since going backwards is the very case the first branch exists for. If the source throws, the exception reaches the caller, and in the print methods that happens before any of the three messages is written. Nothing is stored between calls, so the probe adds no state of its own beyond the reference.

Some comments need attention. The one in printClockStatus ties the first message to the wall clock being set back, which is only one way it can happen once the source is open, so it should talk about the source and give the wall clock as the usual cause. The comments on snapshotDate, currentDate and nanoGuardedDate should name the source as the origin of the value. The ones that merely refer to printClockStatus for the comparison stay true.

A test should pin down the three sequences on printClockStatus with a source that replays a fixed list and counts its readings: 1000 and 999 for the first message, three times 1000 for the second, and 1000, 1000, 1001 for the third. Running the same sequences through the other five print methods guards against one of them still reading the system clock. Each date method should return the supplied instant, the null case should be refused, and a probe built without arguments should return a date between two system readings taken around the call.

@@ -7,7 +7,46 @@
 import java.util.Date;
 
 // Filler methods: each one prints a decoded message, throws, loops or returns the current date.
+// "Current" means whatever the probe's time source reports, which is the system clock by default.
 public class DateProbe {
+    /**
+     * Supplies the time that a probe compares and turns into dates, in milliseconds since the
+     * epoch.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DateProbe() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe whose clock comparisons and dates all come from the given source. The source
+     * is asked again for every reading and may stand still, jump ahead or go backwards. The
+     * nanoTime and Math.random guards in some methods do not use it.
+     *
+     * @throws IllegalArgumentException if timeSource is null
+     */
+    public DateProbe(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     /**
      * The g_2.e result only decides whether junkMethod runs first; the print on the last line runs
      * either way.
@@ -20,14 +59,14 @@
     }
 
     /**
-     * Returns a new Date set to the current time to the millisecond; the g_2.e check can add a
-     * junkMethod call but never changes the returned value.
+     * Returns a new Date set to the time source's current reading, to the millisecond; the g_2.e
+     * check can add a junkMethod call but never changes the returned value.
      */
     public Date snapshotDate() {
         if (g_2.e("/98d0ae2e-8d58-47e2-906d-b8b36878e259")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -83,23 +122,23 @@
     }
 
     /**
-     * currentDate, timestampNow, dateNow, readDate and freshDate all build a new Date with no
-     * guard, so each call returns a separate object.
+     * currentDate, timestampNow, dateNow, readDate and freshDate all build a new Date from one
+     * reading of the time source with no guard, so each call returns a separate object.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void printClockStatus() {
-        // The clock is read three times: t1, then once for the less-than test and again for the
-        // equality test. The first message prints only if the wall clock was set back between the
-        // first two reads. Because the third read is fresh, the last branch also covers a clock
-        // that moved after the second read; for example, t1 = 1000, second read 1000, third read
-        // 1001.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        // The time source is read up to three times: t1, then once for the less-than test and, if
+        // that fails, again for the equality test. The first message prints only if the source went
+        // back between the first two reads; with the system clock that means the wall clock was set
+        // back. Because the third read is fresh, the last branch also covers a source that moved
+        // after the second read; for example, t1 = 1000, second read 1000, third read 1001.
+        long t1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentTimeMillis() == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -118,10 +157,10 @@
      * Uses the same three-read comparison as printClockStatus, with the same three messages.
      */
     public void printClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentTimeMillis() == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -129,11 +168,11 @@
     }
 
     public Date timestampNow() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwWrappedFailure() {
@@ -148,10 +187,10 @@
      * Uses the same three-read comparison as printClockStatus.
      */
     public void printTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentTimeMillis() == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -159,7 +198,7 @@
     }
 
     public Date readDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void failAndWrap() {
@@ -179,7 +218,7 @@
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -190,24 +229,25 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
-     * Returns the current Date whether or not the nanoTime guard calls junkMethod.
+        long t1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentTimeMillis() == t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+    }
+
+    /**
+     * Returns a Date for the time source's current reading whether or not the nanoTime guard calls
+     * junkMethod.
      */
     public Date nanoGuardedDate() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -218,10 +258,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentTimeMillis() == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -232,10 +272,10 @@
      * Uses the same three-read comparison as printClockStatus.
      */
     public void printElapsedStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentTimeMillis() == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
